When someone swipes through the job cards above the map and then taps the list button, the full-screen list opens at the top, so they have to hunt for the job they were just looking at. The list should open with that job's row near the top. If they are still on the first job, the list should start at the top as it does today.

In the `co_list_view_btn` branch, a visible horizontal card list is turned into the vertical list by calling `setRecyclerViewLayoutManager(RecyclerView.VERTICAL)`, setting `info.markerType` to 0 and calling `setVerticalViewParams()`. None of these lines reads the card position or scrolls afterwards. The switch probably installs a fresh `LinearLayoutManager`, which starts at row 0, so the user's place among the cards is lost.

The file already knows how to open the vertical list at a row: `setVerticalUI` calls `scrollToPositionWithOffset` with a 20dp offset for any index above 0. I could call `setVerticalUI` from the click branch, but it also catches every `Exception`, and I do not want a button tap to start hiding failures. I therefore move only the scrolling into a small private function, `scrollToRow`, and use it in both places. `setVerticalUI` keeps its signature, its `try` block and its behaviour for every index. With a null binding, the old `binding!!` throws inside that `try` and is swallowed, while the new safe call does nothing, so the visible result is the same.

Order matters in the click branch. The card row has to be read before `setRecyclerViewLayoutManager` runs, because afterwards `linearLayoutManager` probably refers to the new vertical one. The scroll has to come after `setVerticalViewParams()`, which probably replaces the layout manager once more and would discard an earlier scroll request. For the card itself I use `findLastVisibleItemPosition()`, which I believe is also how the scroll listener picks the selected card when a swipe settles. Asking the snap helper for its view would be another way, but then the list and the selection could follow two different rules.

Suppose the card in view is at adapter position 7. Today the list opens at row 0. With the change, `currentCardRow()` returns 7 and row 7 is placed 20dp below the top of the list's content area. If the card is at position 1, the first job, `currentCardRow()` returns 0 and `scrollToRow` does nothing. The count header, which should be row 0, therefore stays in view just as it does now. `NO_POSITION`, which is -1, also becomes 0, so an empty layout is harmless.

Near the end of the loaded rows there may not be enough content below the row to bring it that high. `RecyclerView` then stops at the end of the list, and the row is still on screen. If the button is tapped in the middle of a forward swipe, the incoming card may be the one chosen, which is an acceptable difference of one row. A test should pin down that position 7 survives the switch, that positions 1 and -1 leave the list at the top, and that `info.markerType` still becomes 0. It should also check that `setVerticalUI(1)` still scrolls to row 1, since the special case for the first job belongs only to the card switch.

@@ -693,9 +693,13 @@
                         // Visible card list: switches to the vertical list and sets markerType to
                         // 0.
                         if (linearLayoutManager != null && linearLayoutManager!!.orientation == LinearLayoutManager.HORIZONTAL) {
+                            // Read before the switch, which replaces the horizontal layout manager.
+                            val cardRow = currentCardRow()
                             setRecyclerViewLayoutManager(RecyclerView.VERTICAL)
                             info.markerType = 0
                             setVerticalViewParams()
+                            // Opens the list at the job whose card was in view.
+                            scrollToRow(cardRow)
                         }
                     }
                 }
@@ -860,13 +864,29 @@
         try {
             setRecyclerViewLayoutManager(LinearLayoutManager.VERTICAL)
             setVerticalViewParams()
-            if (indexingCenterDetailIndex > 0) {
-                val linearLayoutManager = binding!!.jobList.layoutManager
-                if (linearLayoutManager is LinearLayoutManager) {
-                    linearLayoutManager.scrollToPositionWithOffset(indexingCenterDetailIndex, DPIUtil.dpToPx(20f).toInt())
-                }
-            }
+            scrollToRow(indexingCenterDetailIndex)
         } catch (ignored: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Row of the card in view, chosen by the same position onScrollStateChanged uses for the
+     * selected card. The first job gives 0, so the count header above it stays in view.
+     */
+    private fun currentCardRow(): Int {
+        val position = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position > 1) position else 0
+    }
+
+    /**
+     * Places the given row 20dp below the top of the list; an index of 0 or less does not scroll.
+     */
+    private fun scrollToRow(index: Int) {
+        if (index > 0) {
+            val layoutManager = binding?.jobList?.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, DPIUtil.dpToPx(20f).toInt())
+            }
         }
     }
 
